DomainModule can build a ConvertToW3WUseCase, but Dagger never learns about it, so a class that injects the use case gets nothing from this module. Make it injectable like a normal use case binding, with a fresh instance per injection. Existing direct calls to provideConvertTo3waUseCase must keep compiling and returning the same result, but should now give a deprecation warning that points to the correctly named provider.

The header says this module builds the domain use cases for Dagger, and provideConvertTo3waUseCase looks as if it does that for ConvertToW3WUseCase. It takes the repository and passes it to the constructor. However, it has no @Provides annotation, and Dagger ignores unannotated functions in a module. The function is therefore an ordinary helper that only works when somebody calls it by hand, and nothing at the declaration warns a reader about that.

The smallest fix would be to put @Provides on the existing function. I prefer not to stop there, because the name says 3wa while the type it returns says W3W. Dagger derives the name of the generated factory class from the provider function, so annotating it as it stands would carry the mismatch into generated code. No factory should exist for this function yet, which makes this the cheapest moment to settle the name. I therefore add provideConvertToW3WUseCase as the annotated provider, and keep the old function as a deprecated forwarder with a ReplaceWith hint. Only the new function gets @Provides, since two providers for the same type would make Dagger report a duplicate binding.

Take a class whose constructor asks for a ConvertToW3WUseCase. Under the present lines this module contributes no binding, so the component fails to build with a missing binding error, unless the use case has an injectable constructor or is bound in another module. Under the new lines Dagger resolves the repository and calls provideConvertToW3WUseCase with it. The provider is unscoped, so two such classes receive two separate instances, which agrees with what the header says about scope. Now take a direct call, provideConvertTo3waUseCase(repository). It returns a new use case built on that repository today, and it still does so through the forwarder; the only difference is the compiler warning. A build that treats warnings as errors would have to move such calls to the new name, so I should search for them.

Two things outside this code still have to be checked. The repository type must be bound in every component that requests the use case, which is probably already so. No other module may already provide ConvertToW3WUseCase, because that would now be a duplicate binding. An injectable constructor on the use case would do no harm, as Dagger prefers an explicit provider over it. The header also needs a correction: it says that each function only wires its parameters into a constructor, which is not true of a forwarder. I limit that sentence to providers and explain what an unannotated function is for.

The most useful test is a small component that includes this module, binds a fake repository and exposes ConvertToW3WUseCase. That it compiles proves the binding exists, and requesting the use case twice should give two different instances. A second check can call the deprecated function directly and confirm that it still returns a use case working against the repository it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain use cases for Dagger from repositories, user and preference managers, the
  * Mixpanel delegate and Realm services. No provider carries a scope annotation, so Dagger calls
- * the matching function again each time a use case is injected. Each function only wires its
+ * the matching provider again each time a use case is injected. Each provider only wires its
  * parameters into a constructor, so every parameter type must be bound somewhere in the component
- * graph.
+ * graph. A function without the Provides annotation is ignored by Dagger and is kept only for code
+ * that calls it directly.
  */
 package com.elnevia.domain.di
 
@@ -124,9 +125,27 @@
         connectedPlatformsRepository: ConnectedPlatformsRepository
     ): VerifyOTPUseCase = VerifyOTPUseCase(connectedPlatformsRepository)
 
+    /**
+     * The only binding for ConvertToW3WUseCase in this module. Unscoped, so each injection site
+     * receives its own instance.
+     */
+    @Provides
+    fun provideConvertToW3WUseCase(
+        elneViaRepository: ElneViaRepository
+    ): ConvertToW3WUseCase = ConvertToW3WUseCase(elneViaRepository)
+
+    /**
+     * Former name of the provider above, kept for direct callers. It must stay without the
+     * Provides annotation, because a second provider of the same type would be a duplicate
+     * binding.
+     */
+    @Deprecated(
+        message = "Inject ConvertToW3WUseCase or call provideConvertToW3WUseCase instead.",
+        replaceWith = ReplaceWith("provideConvertToW3WUseCase(elneViaRepository)")
+    )
     fun provideConvertTo3waUseCase(
         elneViaRepository: ElneViaRepository
-    ): ConvertToW3WUseCase = ConvertToW3WUseCase(elneViaRepository)
+    ): ConvertToW3WUseCase = provideConvertToW3WUseCase(elneViaRepository)
 
     /**
      * CheckSavedLocationExceedLimitUseCase is injected as a dependency rather than built here, so
